The fullscreen image screen copes poorly with image URLs that are not quite clean. A URL with spaces around it is stored and requested as it is. A blank URL still opens the screen and sends a request that can only fail. The GIF check misses addresses like anim.gif?w=200, and it can miss photo.GIF on devices whose language lower-cases "I" differently. Protocol-relative addresses starting with // have no scheme to fetch over. Messy URLs from feeds and commands should be tidied, or refused cleanly, before any request is made.

The screen has two entry points that both handle the image URL. The static start method takes the caller's URL and its isGif flag. It turns the flag on when the URL ends in ".gif", then writes both values into the intent extras. onCreate reads the URL extra back and hands it unchanged to a Coil ImageRequest. A Lottie animation runs until the request's listener stops it. Apart from the null and empty checks in start, nothing cleans or checks the URL itself.

Several inputs fall through. In start, the GIF test is `imageUrl.toLowerCase().endsWith(".gif")`. toLowerCase without a locale uses the device default. Under a Turkish locale a capital I becomes a dotless ı, so "photo.GIF" turns into "photo.gıf" and the flag stays false. The test also looks at the very end of the string. So "https://host/anim.gif?w=200" or "…/anim.gif#x" is not seen as a GIF, even though the path clearly names one. A URL with a trailing space, like "photo.gif ", fails the test too.

onCreate only asks whether the extra key exists. start always puts the key, even when imageUrl is null or blank. So a null, "" or "   " URL gets past the check, starts the loading animation, and goes to Coil, where it can only end in onError and the error drawable. The comment above that check says the activity closes when there is nothing to show. A blank URL is exactly that case, yet today it produces a failed load instead. Surrounding whitespace is passed straight to Coil as well, and that probably makes the request fail or point somewhere wrong.

Protocol-relative addresses such as "//host/photo.jpg" are common in feed and HTML content. They carry no scheme. Coil probably resolves a string with no scheme as a local file path, so such an image would never be fetched over the network and would always show the error state.

I want one place that decides what a usable URL is, and both entry points should go through it. A private static normalizeImageUrl handles this. It returns null for null, empty or whitespace-only input. Otherwise it returns the trimmed string, and it prefixes "https:" when the trimmed string starts with "//". I chose https over http because an insecure fetch should not be the default guess. A private static isGifUrl does the extension check. It cuts the string at the first '?' or '#', whichever comes first. Then it lower-cases with Locale.ROOT and tests for ".gif". That needs a java.util.Locale import.

In start, the URL is normalized first, so both the stored extra and the GIF check work on the cleaned value. The flag rule keeps its shape: a caller's true is never turned off, and only a false can be raised. A null or blank URL now goes into the extras as null instead of as its original blank text. onCreate still finishes in both cases, so nothing downstream tells the two apart.

In onCreate I read and normalize the URL before the guard. Then the guard is simply "no image view, or no usable URL". Bundle.getString returns null for a missing key, so the old containsKey test is covered by the null check and does not need to stay. A null extras bundle also gives a null URL. The trimmed, scheme-fixed value is what goes into builder.data, so an intent built by hand, for example in a test, gets the same cleaning as one built by start. I have to fix the guard's comment to say that a missing, null, empty or whitespace-only URL counts as nothing to show. The header comment at the top of the class should mention the tidying in start and the early close in onCreate.

I thought about putting the blank check only in start and not launching at all. The comment on start already promises that a null or empty URL "leaves the flag as passed", which implies the launch goes ahead. GlobalCommandHandler calls start with command.images[0] and expects a launch. Refusing to launch would be a behaviour change that callers notice. Letting the activity close itself matches the rule the guard already follows for a missing extra. I also thought about showing the error drawable right away for a blank URL instead of finishing. The guard's comment already sets closing as the response when there is nothing to show, and I keep to it.

Some examples. Take start(context, "https://host/anim.gif?w=200", false). Today the flag stays false and the extra holds the URL as given. With the change the flag becomes true, and the extra holds the same URL because there is nothing to trim. Take "photo.GIF" under a Turkish default locale. Today the lower-cased text is "photo.gıf", so the flag stays false. With Locale.ROOT it is "photo.gif", so the flag is true. Take "   ". Today the activity opens, plays the animation, enqueues "   " and then shows emptyview_error. With the change the extra is null and onCreate finishes before the animation or the request starts. Take "//cdn/x.jpg". It becomes "https://cdn/x.jpg" both in the extra and in the request.

Some edge cases. A URL with a '#' before a '?' is cut at the '#', because I take the smaller index. A URL that is only "//" becomes "https://", which is not blank, so it is still requested and fails in onError as before. I do not try to validate hosts. A URL whose query contains ".gif" but whose path does not, like "img.png?src=a.gif", is no longer counted as a GIF. Today it ends in ".gif", so it was counted then. trim drops control characters as well as spaces, which is fine for URLs.

A caller that passes a normal, well-formed URL sees no difference. The string is unchanged by trimming and the GIF result is the same. The Robolectric test that opens the screen from a thread image and builds the activity from that intent should behave as before, provided its URL is clean, which is probably the case. A test should cover each case. A blank or whitespace URL makes the built activity finish. A mixed-case ".GIF" with a query string sets the is_gif extra. A padded URL is stored trimmed. A protocol-relative URL is stored with https.

onDestroy still calls loadingView.cancelAnimation(). That path already ran when the old guard finished the activity, so the new early close adds nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows one image full screen, loaded through Coil from the URL given at launch, with a Lottie
- * loading animation in place until the request ends. start builds the launch intent. onCreate
- * checks its views and extras, then queues the request, whose listener stops the animation and, on
- * failure, swaps in an error drawable.
+ * loading animation in place until the request ends. start tidies the URL and builds the launch
+ * intent. onCreate checks its views and extras, closing when the URL is missing or blank, then
+ * queues the request, whose listener stops the animation and, on failure, swaps in an error
+ * drawable.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import analytics.ScreenTracker;
 
@@ -31,9 +34,13 @@
     public LottieAnimationView loadingView;
 
     public static void start(Context context, String imageUrl, boolean isGif) {
-        // A URL ending in .gif in any letter case sets the flag even when the caller passed false,
-        // for example photo.GIF; a null or empty URL leaves the flag as passed.
-        if (!isGif && !TextUtils.isEmpty(imageUrl) && imageUrl.toLowerCase().endsWith(".gif")) {
+        // The URL is tidied first, so the stored extra and the check below both see the same value;
+        // a null, empty or whitespace-only URL is stored as null.
+        imageUrl = normalizeImageUrl(imageUrl);
+        // A URL whose path ends in .gif in any letter case sets the flag even when the caller
+        // passed false, for example photo.GIF or photo.gif?w=200; a null or blank URL leaves the
+        // flag as passed.
+        if (!isGif && isGifUrl(imageUrl)) {
             isGif = true;
         }
         Intent intent = new Intent(context, FullscreenImageActivity.class);
@@ -42,20 +49,39 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Trims the URL and gives a protocol-relative one, such as //host/photo.jpg, an https scheme
+     * so that it is fetched over the network. A null, empty or whitespace-only URL gives null.
+     */
+    private static String normalizeImageUrl(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.imageView = (ImageView) findViewById(com.seldera.apps.android.R.id.image);
         this.loadingView = (LottieAnimationView) findViewById(com.seldera.apps.android.R.id.loading);
         Bundle extras = getIntent().getExtras();
-        // Without the image view or the URL extra there is nothing to show, so the activity closes
-        // before starting the animation or the request.
-        if (this.imageView == null || extras == null || !extras.containsKey("com.seldera.apps.android.extra:image_url")) {
+        String string = extras == null ? null : normalizeImageUrl(extras.getString("com.seldera.apps.android.extra:image_url"));
+        // Without the image view or a usable URL there is nothing to show, so the activity closes
+        // before starting the animation or the request. A URL extra that is missing, null, empty
+        // or only whitespace counts as unusable, since a request for it could only fail.
+        if (this.imageView == null || string == null) {
             finish();
             return;
         }
         LoadingAnimations.play(this.loadingView, null);
-        String string = extras.getString("com.seldera.apps.android.extra:image_url");
         ImageRequest.Builder builder = new ImageRequest.Builder(getBaseContext());
         builder.data(string);
         builder.target(this.imageView);
@@ -108,4 +134,24 @@
     public int getLayoutResId() {
         return com.seldera.apps.android.R.layout.activity_fullscreen_image;
     }
+
+    /**
+     * Whether the URL's path ends in .gif in any letter case, ignoring any query or fragment.
+     * Lower-casing uses Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        int end = imageUrl.length();
+        int query = imageUrl.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = imageUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return imageUrl.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
